Every UI setter in UiHelper goes out as its own message to the main thread. When a screen rebuilds part of itself from a worker thread, for example clearing a list and then adding rows, the main thread can draw between those messages. The user can then briefly see an empty or half-filled layout. Background code needs a way to group a run of these setter calls so the main thread applies them together, in the order they were made. Setters called outside such a group, and setters called from other threads, must keep working exactly as they do now.

Today every public static setter packs its widget and value into an Object[] and hands it to 发送. 发送 builds a fresh Message with the operation code in arg1 and the array in obj, then calls 更新.sendMessage. On the main thread, UpdateHandler.handleMessage reads arg1, switches on it, casts the slots and touches the widget. One setter call therefore always becomes one message, and one message becomes one handleMessage call.

The trouble comes when a caller makes several calls that only make sense together. The program does this: a shop screen calls 线性布局移除所有控件 on its list, and the battle screen calls 线性布局添加控件 for each new line of text. Each call is a separate message in the looper's queue. Nothing stops the main thread from running a layout and draw pass between two of them. If a worker thread clears a list and then adds three rows, the screen may show the cleared list, or the list with only one row, before the rest arrives. The only ordering guarantee today is the queue order itself, and that says nothing about frames.

What I want is an opt-in grouping on the calling thread. Code on that thread opens a group, makes its setter calls as usual, and then submits the group. The whole group travels as one message, and one handleMessage call applies every operation in order. No frame can come between them.

The state of an open group has to belong to the thread that opened it. If it were a plain static list, a second worker thread calling 吐司 or 设置进度条进度 while the first thread had a group open would have its update silently held inside someone else's group. So I use a ThreadLocal holding an ArrayList<Object[]>. A null value means "no open group on this thread". Setters on any other thread see null and keep going straight to the handler.

The place to intercept is 发送, because every setter funnels through it. If the current thread has an open list, 发送 appends a pair, new Object[]{what, objects}, and returns without touching the handler. Otherwise it builds and sends the message exactly as before. None of the setters needs to change, and neither does their packing order, which matters because the handler casts slots by position. 制造按钮 calls 设置按钮文本内容 internally, so inside a group a made button's text also waits for the submit. I mend that method's comment to say so.

To replay a group on the main thread, the switch has to be callable with a code and an array that did not come from a Message. I considered putting a second switch into a batch case, but that would duplicate every case. Instead handleMessage becomes a one-line forwarder to a new method 执行(int 操作, final Object[] objects). That method holds the existing switch unchanged and now switches on 操作 instead of message.arg1. The objects parameter is final, so the anonymous Runnable in the scroll case still captures it. post is still a member of the Handler, so that case behaves as before. The existing case labels are short constants compared against an int, just as they were against arg1.

The batch gets its own operation code, 批量操作 = 24, the next free value after 设置托条进度 = 23. The class warns that codes must be unique. The new case walks the array and, for each entry, casts it to Object[] and calls 执行 with the unboxed code from slot 0 and the argument array from slot 1. Recursion can only go one level deep. Inside a group, 发送 never sends anything, and submitting the group uses sendMessage directly rather than 发送. So a batch message can never contain another batch entry.

There are three public entry points. 开始批量 creates the list if this thread has none. 提交批量 takes the list, clears the thread's slot, and sends one message with arg1 = 批量操作 and obj = list.toArray(). If there was no list, or it is empty, it sends nothing, because an empty batch message would just be a wasted handler call. 放弃批量 clears the slot without sending, so a caller whose work fails half way can drop a partial rebuild instead of showing it. I clear the ThreadLocal with remove() instead of setting null, so pooled threads do not keep a stale entry.

Nesting needs a decision. A depth counter would let inner helpers open and submit their own groups, but a forgotten submit would then hold updates forever without any sign. I keep it flat: calling 开始批量 again while a group is open keeps collecting into the same list. The first 提交批量 sends everything collected so far and closes the group. I state this in the method's comment so nobody expects nested semantics.

Take the scroll case inside a group. With 线性布局添加控件 followed by 滚动栏滚动到底部, both land in one batch. During replay, the add runs, then the scroll case posts its Runnable, which the handler queues after the batch message. The scroll still runs after the views are added, exactly as the existing comment on that case promises. The toast case reads the static activity at replay time, as it does today.

Here is an example with concrete values. A worker thread calls 线性布局移除所有控件(列表) and then 线性布局添加控件(列表, a), (列表, b) and (列表, c). Today that produces four messages with arg1 values 5, 3, 3 and 3, and the main thread may draw after any of them. With 开始批量 before and 提交批量 after, it produces a single message with arg1 24. Its obj is a four-element array whose entries are {5, {列表}}, {3, {列表, a}}, {3, {列表, b}} and {3, {列表, c}}. One handleMessage call runs removeAllViews and then the three addView calls back to back.

A second example: a thread never calls 开始批量 and calls 吐司("x"). The ThreadLocal is null, so 发送 sends a message with arg1 19 and obj {"x"}, the same as today. Callers that never use groups see no difference.

Comments need mending in three places. The class header now mentions that a thread can hold its setters back and have them applied together. The comment above 发送 now says it either posts or holds the operation in the open batch. The 制造按钮 note now says the text waits for the submit inside a group. I also need an import for java.util.ArrayList; ThreadLocal is in java.lang.

A test should check three things. Without a group, each setter still yields one message with the old arg1 and obj. Inside a group, nothing is sent until 提交批量, and then exactly one message with arg1 24 arrives whose entries keep call order. 放弃批量 sends nothing and leaves the thread able to send directly again. A test should also cover that an operation made on a different thread while a group is open is sent at once, and that a second 开始批量 does not discard operations already collected.

@@ -2,11 +2,15 @@
  * Routes widget updates through a single Handler so code on any thread can change the UI. Each
  * public static setter packs its widget and value into an Object[] and calls 发送, which puts an
  * operation code in the Message's arg1. UpdateHandler.handleMessage switches on that code and
- * casts the array slots back to the expected types before touching the widget. Screens extend this
+ * casts the array slots back to the expected types before touching the widget. A thread that calls
+ * 开始批量 has its following setter calls held back until 提交批量 sends them as one message, so
+ * the main thread applies them together with no frame drawn in between. Screens extend this
  * class, keep their root view in 布局 and show it with 进入布局, while 是否能点击, 当前地图 and activity are
  * static and shared by every screen.
  */
 package com.yz.ui;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -63,6 +67,7 @@
 	private static final short 设置超位色=21;
 	private static final short 设置选择框状态=22;
 	private static final short 设置托条进度=23;
+	private static final short 批量操作=24;
 	/**
 	 * Shared click lock: screens clear it when an action starts and set it again when the action
 	 * ends.
@@ -79,14 +84,25 @@
 	 * class, so the messages only run on the main thread if the class is first loaded there.
 	 */
 	public static final UpdateHandler 更新 = new UpdateHandler();
+	/**
+	 * Operations held back by the calling thread between 开始批量 and 提交批量; null when that thread
+	 * has no open batch, so other threads keep sending directly.
+	 */
+	private static final ThreadLocal<ArrayList<Object[]>> 批量队列=new ThreadLocal<ArrayList<Object[]>>();
 	public void 进入布局(){
 		设置布局(布局);
 	}
 	static class UpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
-			final Object[]objects=(Object[]) message.obj;
-			switch (message.arg1) {
+			执行(message.arg1,(Object[]) message.obj);
+		}
+		/**
+		 * Applies one operation; a batch message replays each of its held operations through here
+		 * in the order they were made.
+		 */
+		void 执行(int 操作,final Object[]objects) {
+			switch (操作) {
 			case 设置布局:
 				activity.setContentView((View)objects[0]);
 				break;
@@ -172,6 +188,13 @@
 			case 设置托条进度:
 				((SeekBar)objects[0]).setProgress((int)objects[1]);;
 				break;
+			case 批量操作:
+				// Each entry is {operation code, argument array}, as held by 发送.
+				for(Object 项:objects){
+					Object[] 单个=(Object[])项;
+					执行((int)单个[0],(Object[])单个[1]);
+				}
+				break;
 			}
 		}
 }
@@ -259,8 +282,14 @@
 	public static void 设置托条进度(SeekBar 托条,int 进度){
 		发送(设置托条进度, new Object[]{托条,进度});
 	}
-	// Posts a UI operation to the handler so it runs on the main thread
+	// Posts a UI operation to the handler so it runs on the main thread, or holds it in the calling
+	// thread's open batch until 提交批量 sends the whole batch
 	public static void 发送(int what, Object[] objects) {
+		ArrayList<Object[]> 队列=批量队列.get();
+		if(队列!=null){
+			队列.add(new Object[]{what,objects});
+			return;
+		}
 		// arg1 carries the operation code and obj the arguments; the message's what field is left
 		// at its default.
 		Message message=new Message();
@@ -268,10 +297,40 @@
 		message.obj=objects;
 		更新.sendMessage(message);
 	}
+	/**
+	 * Starts holding back this thread's UI operations. Batches do not nest: calling it again while a
+	 * batch is open keeps collecting into the same batch, and the first 提交批量 sends it all.
+	 */
+	public static void 开始批量(){
+		if(批量队列.get()==null){
+			批量队列.set(new ArrayList<Object[]>());
+		}
+	}
+	/**
+	 * Closes this thread's batch and sends every operation held since 开始批量 as one message, in the
+	 * order they were made. Sends nothing if there was no open batch or it held nothing.
+	 */
+	public static void 提交批量(){
+		ArrayList<Object[]> 队列=批量队列.get();
+		批量队列.remove();
+		if(队列==null||队列.isEmpty()){
+			return;
+		}
+		Message message=new Message();
+		message.arg1=批量操作;
+		message.obj=队列.toArray();
+		更新.sendMessage(message);
+	}
+	/**
+	 * Closes this thread's open batch and drops the operations it held without sending them.
+	 */
+	public static void 放弃批量(){
+		批量队列.remove();
+	}
 
 	/**
 	 * The button is created on the calling thread, but its text only appears once the handler
-	 * processes the queued message.
+	 * processes the queued message, which inside an open batch is only sent by 提交批量.
 	 */
 	public static Button 制造按钮(String 文本,OnClickListener 点击监听器,Object tag){
 		Button 按钮=new Button(activity);
